Tapping a video row in the list does nothing, and the screen that hosts the list has no way to learn which video was chosen or whether it is free, bought or for sale. Rows should report taps with the tapped video and its matching product.

The adapter puts an extra view at position 0 and binds each video row from `videos.get(position - 1)`. It also reads `productItems.get(position-1)` when the product list is not null or empty, and uses that to decide the buy label and the free banner. Nothing in `onBindViewHolder` sets a click handler on the row. A row can show "free" or a buy label, but a tap cannot start playback or a purchase, because the adapter never passes the tap on. The activity builds the adapter with `new VideoAdapter(this, videos, products, headerView)`, so it has the data but no hook.

I'll add a small listener interface inside the adapter with a setter, instead of a new constructor parameter. That keeps the existing constructor call compiling and behaving the same. With no listener set, taps are simply ignored, which is today's behaviour. The callback receives the `Video` and its `ProductItem`, since the caller needs the product to choose between playing and buying. When the product list is null or empty, or shorter than the video list, the product passed is null, and the null or empty case matches the case where the adapter hides the buy label.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` given to bind. A captured bind position goes stale once rows shift. It also gives `NO_POSITION` (-1) for a holder that is being removed. Subtracting one for the extra view gives the video index. An index below zero or past `videos.size()` is ignored, which covers both the -1 case and the position-0 view. The listener is attached only inside the `VideoViewHolder` branch, so the extra view at position 0 never reports taps.

Take a tap on the row at adapter position 3. Today nothing happens. With the change, the listener gets `videos.get(2)` and `productItems.get(2)`. If the product list is empty, the same tap gives `videos.get(2)` and null. A test should check that mapping, that taps without a listener are harmless, and that a -1 adapter position never reaches the listener.

@@ -41,6 +41,19 @@
         videos = data;
         this.productItems = productItems;
         this.footerView = footerView;
+    }
+
+    /**
+     * Receives taps on video rows. The product is null when no product entry matches the video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, ProductItem productItem);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -117,6 +130,17 @@
                 ((VideoViewHolder) holder).buyView.setVisibility(View.GONE);
             }
 
+            // Reads the current adapter position on tap, minus one for the extra view at position 0.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition() - 1;
+                    if(onVideoClickListener == null || index < 0 || index >= videos.size()) return;
+                    ProductItem product = (productItems != null && index < productItems.size()) ? productItems.get(index) : null;
+                    onVideoClickListener.onVideoClick(videos.get(index), product);
+                }
+            });
+
         }
     }
 }
